The push notification tests leave several promises unchecked. The notification body is never asserted. The image test checks only the template and the target screen, not the title or the wallpaper_id the notification should carry. The test helper cannot build a message without a wallpaper_id, so nothing covers what the home screen receives when a push has none. Nothing shows that a push whose image cannot be loaded still reaches the user. I want cases that pin these down, so that a regression in the push service shows up in the tests rather than on devices.

The test class builds the push message service, feeds it RemoteMessages made from bundles, and reads back what the shadow notification manager holds. The header comment states the contract: the content intent opens SettingActivity and carries the message's wallpaper_id. Only the plain-message test checks the wallpaper_id half of that. The image test stops after the BigPictureStyle template and the target class. If the image path built its intent differently and dropped the extra, every test would still pass.

The body is never checked either. message() always puts "New wallpapers" under the body key, but neither test reads it back. A service that forgot setContentText would go unnoticed, and the body is most of what the user reads. The plain test already reads the title with extras.getString(Notification.EXTRA_TITLE), so I read the body with getString(Notification.EXTRA_TEXT) in the same way. For the plain message the expected value is "New wallpapers".

The bigger gap is the helper. message(imageUrl, wallpaperId) always calls bundle.putString("wallpaper_id", wallpaperId). Passing null does not model a push without the key; it stores a null value under it. The image URL is already handled better: a null imageUrl leaves its key out. I give wallpaperId the same treatment, so a null leaves the key out of the bundle. Every current call passes "42" or "43", so those messages come out exactly as before. Only the new null call changes.

With that in place I can write the case that matters most to the home screen. A push without a wallpaper_id should still open SettingActivity, and the intent should carry no wallpaper_id at all. An empty or null entry is not good enough, because the home screen would probably try to look it up. I assert this with hasExtra rather than getStringExtra returning null. A service that calls putExtra with a null value would make getStringExtra return null and still leave the key present. hasExtra catches that, which is why I add assertFalse to the static imports.

That case gets sharper if it follows a message that did carry an id. The first test already shows, by needing exactly one notification after the second post, that the service reuses one notification slot. Its pending intent is then probably reused too. If the service relies on PendingIntent update semantics, a mistake there could leave the old "42" in place. So the new test first posts message(null, "42") and checks that posted(0) carries "42". It then posts message(null, null) and checks that posted(0) still finds exactly one notification, now with no wallpaper_id. Today the helper cannot express the second message at all. After the change, that message has only the gcm.n keys in its bundle.

Reading the saved intent is now repeated across four tests, always as shadowOf(notification.contentIntent).getSavedIntent(). I add a small private helper, opened(Notification), that returns the Intent, and I import android.content.Intent for it. I use it only in the new and extended assertions. The first test's existing lines stay as they are, because rewriting passing checks is not part of this task.

For the image test I pass an explicit id, message(uri, "7"), rather than relying on the default. A "42" could also match by accident if the image path mixed up messages, while "7" can only come from this message. Besides the BigPictureStyle check, the test now asserts the title "Hello", the body "New wallpapers" and a wallpaper_id of "7". It waits for the post with posted(10_000) as before. The comment above message(String imageUrl) still says it uses the default "42" for tests that do not vary it, which stays true.

The last case is an image URL that cannot be loaded. I point a file URI at missing.png in the cache directory and delete that file first, so the test cannot depend on an earlier run. The push's title and target do not depend on the picture, so the wanted outcome is that the user still gets a notification. It should have the title "Hello", open SettingActivity and carry "42". The load probably fails on the same background path the successful load uses, so the check waits with posted(10_000), like the image test.

I deliberately do not assert the template in that case. Falling back to a plain notification is the sensible result, but the contract I want to pin is only that the push arrives and opens the right screen. Requiring a particular style would tie the test to a choice the service is free to make. posted() already requires exactly one notification, so a service that posted twice on failure would still fail here.

Edge cases around the wait deserve a thought. posted(0) checks the list once, so the new wallpaper_id test requires the plain messages to be posted synchronously, as the first test already does. The missing-image test instead tolerates a background post for up to ten seconds. If the service posts nothing at all on a failed load, the loop runs until the deadline and then fails on assertEquals(1, all.size()). That gives a clear failure rather than a hang.

Nothing outside this class depends on these private helpers, and the two public tests keep their names. The header comment at the top now describes wallpaper_id as optional in message(). It also records the two new expectations: no wallpaper_id when the message has none, and a posted notification even when the image cannot be loaded. That way the comment matches what the class checks.

To summarise the example inputs: message(null, null) today would still put a "wallpaper_id" key with a null value in the bundle. With the change, the key is absent and the intent must show hasExtra("wallpaper_id") false. message(uri, "7") with a valid 16 by 16 PNG used to be checked only for its template and target. Now it must also show "Hello", "New wallpapers" and "7".

@@ -1,18 +1,21 @@
 /*
  * Builds the push message service, hands it RemoteMessages made from plain bundles, and inspects
- * what the shadow notification manager holds afterwards. message() fills a title, a body, a
- * wallpaper_id data value and, when given, an image URL. posted() waits for the notification and
+ * what the shadow notification manager holds afterwards. message() fills a title, a body and,
+ * when given, a wallpaper_id data value and an image URL. posted() waits for the notification and
  * requires exactly one. Its content intent must open SettingActivity and carry the message's
- * wallpaper_id.
+ * wallpaper_id, or no wallpaper_id at all when the message has none. A message whose image cannot
+ * be loaded must still be posted.
  */
 package com.tools.control.center.simplecontrol.ios26.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
         // when onMessageReceived returns.
         Notification notification = posted(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("42", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("wallpaper_id"));
@@ -73,13 +77,45 @@
             // A 16 by 16 PNG in the cache gives the service an image it can load from a file URI.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        service.onMessageReceived(message(Uri.fromFile(image).toString()));
+        // An id other than the default shows the image path carries this message's own data.
+        service.onMessageReceived(message(Uri.fromFile(image).toString(), "7"));
 
         // The image is loaded in the background, so the check waits up to ten seconds.
         Notification notification = posted(10_000);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", opened(notification).getStringExtra("wallpaper_id"));
+    }
+
+    @Test
+    public void messageWithoutWallpaperIdOpensHomeWithoutExtra() {
+        service.onMessageReceived(message(null, "42"));
+        assertEquals("42", opened(posted(0)).getStringExtra("wallpaper_id"));
+
+        // A later message without a wallpaper_id still opens the home screen, but must not keep
+        // the earlier id or carry an empty one for the home screen to look up.
+        service.onMessageReceived(message(null, null));
+        Intent opened = opened(posted(0));
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("wallpaper_id"));
+    }
+
+    @Test
+    public void messageWithUnreadableImageStillPostsNotification() {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        // Makes sure the file really is absent, so loading the image fails.
+        missing.delete();
+        service.onMessageReceived(message(Uri.fromFile(missing).toString()));
+
+        // The failed load is found in the background too, so the check waits as long as the image
+        // test does. Whatever style the service falls back to, the push must reach the user.
+        Notification notification = posted(10_000);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SettingActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertEquals("42", opened(notification).getStringExtra("wallpaper_id"));
     }
 
     private static RemoteMessage message(String imageUrl) {
@@ -92,8 +128,10 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Hello");
         bundle.putString("gcm.n.body", "New wallpapers");
-        bundle.putString("wallpaper_id", wallpaperId);
-        // Without an image URL the image key is left out of the bundle.
+        // Without a wallpaper id or an image URL the matching key is left out of the bundle.
+        if (wallpaperId != null) {
+            bundle.putString("wallpaper_id", wallpaperId);
+        }
         if (imageUrl != null) {
             bundle.putString("gcm.n.image", imageUrl);
         }
@@ -118,4 +156,9 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** The intent the notification's content intent would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
